TrackStack can lose step between the selected name and the clip it shows. If a name is selected before its track has been added, every later selection of a different name is refused with a severe log entry, so the stack stays blank even when the requested track is there. Selecting such a name should be harmless: the next selection, or a deselection, should simply take effect, with no error logged. Also, when removeAll throws because a clip's thread controller is not alive, it has already detached the selected clip and perhaps disposed some players. A refused removeAll should leave the stack untouched.

The stack supports choosing a name first and supplying its track later. The header comment promises it, and addTrack honours it by comparing the arriving name with selectedName and attaching the clip on a match. The trouble is what happens in between, when selectedName is set but no player stands behind it. selectTrackByName does not treat that as a normal state once a different name is asked for.

In selectTrackByName, a non-null selectedName leads to a lookup of the outgoing player in nameToTrack. If that gives null, the method logs "not found" with the old name and returns null, leaving the selection unchanged. The missing player is the one being left, not the one being requested. So the call fails because of a track nobody wants any more, and every further call with a different name fails the same way until the old name's track finally arrives.

Take a stack holding only a "graze" track. Selecting "walk" records the name and shows nothing. Selecting "graze" then finds selectedName equal to "walk", gets null from the map, logs a severe message naming "walk" and returns null. Under the new lines nothing is on display, so there is nothing to stop or detach; selectedName becomes "graze", its clip is added and its player is returned. This matters to real callers, because the horse step script keeps the returned player as its track.

Deselecting has the same fault with a nastier tail. With "walk" pending, passing null today takes the same early return, so "walk" stays selected. If a "walk" track is added afterwards, its clip appears although the caller asked for nothing to be selected. With the early return gone, the name becomes null and a late "walk" track no longer matches.

The second way to fall out of step is in removeAll. It first takes the selected player's clip off the container, and only then walks the players, disposing each one whose thread controller is alive and throwing IllegalThreadStateException at the first that is not. The existing comment there even says that the exception ends the loop before the map is cleared. After such a throw the selected name still points at its player while the clip is no longer a child.

Suppose "walk" and "graze" are both present with "walk" selected, and the walk happens to reach a live "walk" before a "graze" whose controller is not alive. Today the clip of "walk" is detached, "walk" is disposed, and then the exception leaves both in the map with "walk" still selected. Under the new lines the first pass meets "graze" and throws before anything is touched, so "walk" is still displayed, still selected and not disposed. The exception type and its text are the same.

Both faults share a cause: the class has no record of which clip it has really attached. It infers that from the selected name and the map, and the inference is wrong for a pending name and after a failed removeAll. I therefore want a field, shownTrack, that holds the player whose clip is currently a child, or null. Two small private helpers, showTrack and hideShownTrack, keep the field and the child list moving together, so no path can change one and forget the other.

A narrower cure would be to drop the early return and skip the stop and detach when the lookup gives null. That would free a pending selection, but the code would go on deducing what is attached from a name, and each method would still handle children on its own. Another option is to refuse names that have no track yet, but that breaks the select-first behaviour that the comments describe and that addTrack is built around. Recording the shown player keeps that behaviour and makes the pending state explicit.

For removeAll I prefer checking every clip first over collecting failures and disposing the rest. The present check signals that the call is being made in the wrong circumstances, so partial disposal is the last thing I want. The check now runs while the selected clip is still attached, whereas today it runs after the detachment. I expect getThreadController to give the same answer either way, but that is worth confirming in AnimatedSprite. A dispose call that itself throws can still interrupt the second loop; I leave that alone, since nothing here suggests it is expected.

The ordinary switch keeps its order. The outgoing player gets setRunning(false), its clip is detached, the new name is stored, and then the new clip is added. I keep the stop in selectTrackByName rather than inside hideShownTrack, because removeAll does not call setRunning today and goes on to dispose the players anyway. Asking for the name that is already selected still returns early from the lookup above this block, so nothing is stopped or added twice.

One difference callers can notice, besides selections that now succeed, is that the severe log entry disappears when moving away from a pending name. That is right, because selecting ahead of the track is supported use and not an error. The header comment needs to say that another name can still be chosen meanwhile, and that removeAll either completes or throws with nothing changed when a controller is not alive. The locked flag is a separate matter and I do not touch it.

A test should select "walk" on a stack that only has "graze", then select "graze" and expect its player back and its clip as a child. Another should select "walk", deselect with null, add a "walk" track and expect no clip to appear. For removeAll, one track with a dead controller should produce the exception while the selected clip stays attached and no player is disposed. The existing frame loop test already clears a stack and then adds and selects "graze", so it guards the successful path.

@@ -1,9 +1,10 @@
 /*
  * Holds movie-clip players by name, with at most one selected, and only the selected player's clip
  * is a child of this container. Selecting another name stops the old player, removes its clip and
- * adds the new one. A name can be selected before its track is added, and addTrack attaches the
- * clip once a matching track arrives. removeAll detaches the clip, disposes every player and
- * clears the selection.
+ * adds the new one. A name can be selected before its track is added: nothing is shown meanwhile,
+ * addTrack attaches the clip once a matching track arrives, and another name can still be selected
+ * instead. removeAll detaches the clip, disposes every player and clears the selection, or throws
+ * and changes nothing when a clip's thread controller is not alive.
  */
 package rs.lib.gl.display;
 
@@ -19,6 +20,11 @@
      */
     private HashMap<String, MovieClipPlayer> nameToTrack;
     private String selectedName;
+    /**
+     * The player whose clip is a child of this container now. It is null when nothing is selected
+     * and also while the selected name has no track yet.
+     */
+    private MovieClipPlayer shownTrack;
     /**
      * While true, selectTrackByName does nothing and returns null.
      */
@@ -73,7 +79,7 @@
         // the clip here.
         if(ObjectUtils.equal(selectedName, name))
         {
-        	addChild(track.getMovieClip());
+        	showTrack(track);
         }
     }
 
@@ -84,22 +90,21 @@
             AppLog.logSevere("TrackStack.removeAll(), myNameToTrack==null");
             return;
         }
-        MovieClipPlayer selectedTrack = getSelectedTrack();
-        if(selectedTrack != null) {
-            removeChild(selectedTrack.getMovieClip());
+        // Every clip is checked before anything changes, so a refused call leaves the tracks, the
+        // selection and the shown clip as they were.
+        for(MovieClipPlayer track: nameToTrack.values())
+        {
+            if(!track.getMovieClip().getThreadController().isAlive())
+            {
+                throw new IllegalThreadStateException("not an mc thread");
+            }
         }
+        hideShownTrack();
      
 		for (String name: nameToTrack.keySet()) {
 			MovieClipPlayer mc = nameToTrack.get(name);
 			if (mc != null) {
-				// Each player is disposed only when its clip's thread controller is alive;
-				// otherwise the exception ends the loop before the map is cleared.
-				if (mc.getMovieClip().getThreadController().isAlive()) {
-					mc.dispose();
-				}
-				else {
-					throw new IllegalThreadStateException("not an mc thread");
-				}
+				mc.dispose();
 			}
 		}
 
@@ -122,20 +127,13 @@
             // track is already selected
             return nameToTrack.get(selectedName);
         }
-        if(selectedName != null)
+        // The previously shown track has setRunning(false) called on it and its clip is detached
+        // before the new one is attached. If the current name is still waiting for its track,
+        // there is nothing to stop or detach.
+        if(shownTrack != null)
         {
-            MovieClipPlayer mcPlayer = nameToTrack.get(selectedName);
-            // If the current name has no track, the selection stays unchanged and null is
-            // returned.
-            if(mcPlayer == null)
-            {
-                AppLog.logSevere("TrackStack.selectTrackByName(), not found, name=" + selectedName);
-                return null;
-            }
-            // The previously selected track has setRunning(false) called on it and its clip is
-            // detached before the new one is attached.
-            mcPlayer.setRunning(false);
-            removeChild(mcPlayer.getMovieClip());
+            shownTrack.setRunning(false);
+            hideShownTrack();
         }
         // The name is kept even when no track has it, e.g. selecting "walk" before it is added
         // leaves nothing shown until addTrack brings a track named "walk".
@@ -150,8 +148,31 @@
         {
             return null;
         }
-        addChild(moviePlayer.getMovieClip());
+        showTrack(moviePlayer);
         return moviePlayer;
+    }
+
+    /**
+     * Attaches the track's clip and records the track as shown. Nothing else may be shown.
+     */
+    private void showTrack(MovieClipPlayer track)
+    {
+        shownTrack = track;
+        addChild(track.getMovieClip());
+    }
+
+    /**
+     * Detaches the shown clip, if any. The player is neither stopped nor disposed here.
+     */
+    private void hideShownTrack()
+    {
+        if(shownTrack == null)
+        {
+            return;
+        }
+        MovieClipPlayer track = shownTrack;
+        shownTrack = null;
+        removeChild(track.getMovieClip());
     }
 
     public MovieClipPlayer getSelectedTrack() {
